Rows in the car widget picker look the same whether or not their model is marked as selected. The model carries a `selected` flag, but the row ignores it, so a user cannot tell which widget is currently chosen, and neither can a screen reader. A selected row should have a clear outline in the theme's accent colour and should report itself as selected to accessibility services. Unselected rows should look as they do now, including when a row view is reused for another car. Any touch feedback the row layout defines must keep working.

`bind` receives a `Model` that says whether the car's widget is selected, but it goes straight from installing the click listener on `binding.root` to filling the text views. The `selected` value never reaches any view, so two models that differ only in that flag produce identical rows. This matters because the rows act as a picker: `ListWidgetFragment` answers a tap by passing the item's id to `selectWidgetTheme`, so the user is choosing one entry and needs to see which one is in force.

The platform already has a concept for this, the selected state of a `View`. Setting `binding.root.isSelected` from the model gives accessibility services the information directly, because a view's selected state is part of its accessibility node. It also lets any drawable attached to the row react without further code. The state alone is not enough for a sighted user, though, since I can't assume that the row's background distinguishes it. The row therefore needs a visible mark of its own.

For the mark I use a `GradientDrawable` with only a stroke and rounded corners, wrapped in a `StateListDrawable` whose single entry is for `state_selected`. It becomes the foreground of the root when `createViewHolder` inflates the row. When the root isn't selected, no entry matches and nothing is drawn. The outline has no fill, so the row's content stays readable beneath it. The alternative is to build and attach the outline inside `bind`, but that allocates drawables on every bind and needs a matching branch to take the outline away. With the state-driven foreground, `bind` only has to assign one boolean.

Reuse of row views is the classic trap here. A view that showed a selected car may next be bound to an unselected one, so the assignment has to happen for both values and not only when the flag is true. Assigning `item.selected` unconditionally does that, and the foreground follows by itself because the view passes its new state to the drawable.

The row layout may already define a foreground, typically a ripple, and overwriting it would lose the touch feedback. I keep it by stacking it under the outline in a `LayerDrawable`, which forwards state to its layers. The order of operations matters here. When a view's foreground is replaced, the view clears the old drawable's callback. If I wrapped the existing drawable first and then assigned the wrapper, the callback that the wrapper had just installed would be wiped and the ripple would stop redrawing. Setting the foreground to null before building the `LayerDrawable` avoids that.

The colour comes from `android.R.attr.colorAccent`, resolved against the root's own context so that a theme overlay on the row is respected. If the theme doesn't define that attribute, the fallback is the current text colour of `txtBrandName`, which is presumably legible against the row's background. A fixed colour would be simpler, but it could disappear in either a light or a dark theme.

As an example, take a model with `selected = true` on a screen of density 2.0. Today its root stays unselected and no outline appears. With the new code the root is selected and gets a stroke of 4 pixels with a corner radius of 24 pixels, from 2dp and 12dp. At density 2.625 the stroke works out at 5.25 and is rounded to 5 pixels. A model with `selected = false` gets an unselected root and no outline at either density.

A few side effects deserve a check. Selecting a `ViewGroup` also selects its children, so a text colour that reacts to the selected state will now change, and a text view set to marquee will start scrolling. Both are normal platform behaviour, but the layout should be looked at for them. Its corner radius should also be compared with the 12dp I use. `View.foreground` needs API 23, which the minimum SDK probably satisfies, but this has to be confirmed. The outline can only follow the data it is given, so the fragment has to submit models with updated flags after a tap.

A test should bind one holder to a selected model and then to an unselected one, and check that the root's `isSelected` goes from true to false. A second test should inflate a row whose root has a foreground and confirm that it survives as the lower layer with its callback set. The click listener is still installed on every bind and still hands over the same `Model`, so tapping a row works as it does today.

@@ -2,12 +2,16 @@
  * Shows one car as a widget-style row built from ItemWidgetTwoBinding. createViewHolder inflates
  * the binding into a BindingViewHolder, and bind copies a Model's name, model, year and distance
  * into it, then derives the fuel text in the model's AppUnit via CarUiUtils. Row taps reach the
- * optional listener.
+ * optional listener. The row of a selected model is in the selected state and outlined with a ring
+ * in the theme's accent colour.
  */
 package app.carlist
 
 import ai.fenribex.peltelix.R
 import ai.fenribex.peltelix.databinding.ItemWidgetTwoBinding
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -15,6 +19,7 @@
 import app.zennoto.CarUiUtils
 import units.AppUnit
 import app.splash.BindingViewHolder
+import kotlin.math.roundToInt
 
 class CarWidgetTwoAdapter : AdapterDelegate(){
 
@@ -46,6 +51,7 @@
         binding.root.setOnClickListener {
             listener?.onItemClick(item)
         }
+        binding.root.isSelected = item.selected
         binding.txtBrandName.text = item.displayName
         binding.txtModel.text = item.model
         binding.txtYear.text = item.year
@@ -65,14 +71,44 @@
         inflater: LayoutInflater,
         parent: ViewGroup
     ): BindingViewHolder<*> {
-        return BindingViewHolder<ItemWidgetTwoBinding>(
-            ItemWidgetTwoBinding.inflate(
-                inflater, parent, false
-            )
-        )
+        val binding = ItemWidgetTwoBinding.inflate(inflater, parent, false)
+        addSelectionRing(binding)
+        return BindingViewHolder<ItemWidgetTwoBinding>(binding)
+    }
+
+    /**
+     * Puts a ring over the row as a foreground that draws only in the selected state, so bind has
+     * to set nothing but isSelected. A foreground from the layout is kept under the ring.
+     */
+    private fun addSelectionRing(binding: ItemWidgetTwoBinding) {
+        val root = binding.root
+        val density = root.resources.displayMetrics.density
+        val outline = GradientDrawable().apply {
+            setStroke((RING_WIDTH_DP * density).roundToInt(), ringColor(binding))
+            cornerRadius = RING_CORNER_DP * density
+        }
+        val ring = StateListDrawable().apply {
+            addState(intArrayOf(android.R.attr.state_selected), outline)
+        }
+        val existing = root.foreground
+        // Replacing a foreground clears the old drawable's callback, so detach it before wrapping it.
+        root.foreground = null
+        root.foreground = if (existing == null) ring else LayerDrawable(arrayOf(existing, ring))
+    }
+
+    private fun ringColor(binding: ItemWidgetTwoBinding): Int {
+        val attrs = binding.root.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val color = attrs.getColor(0, binding.txtBrandName.currentTextColor)
+        attrs.recycle()
+        return color
     }
 
     interface CarTwoItemClickListener{
         fun onItemClick(carItem: Model)
     }
+
+    private companion object {
+        const val RING_WIDTH_DP = 2f
+        const val RING_CORNER_DP = 12f
+    }
 }
